The photo tests in this file can hang or fail for reasons that have nothing to do with the camera window. The first test waits for 全局日期时间 with an unbounded loop, so a photo result that is never handled stalls the whole run. `waitFor` returns as soon as the watermarked file exists, even though the worker may still be writing its pixels or EXIF. A window that starts no capture ends in a bare NullPointerException. The tests should wait with a bound, read the photo only once it is finished, and fail with a message that names the cause.

The file drives 窗口_系统相机拍照 through Robolectric. The real work, watermarking and saving the photo, happens on a worker thread, so the tests depend on a few helpers that wait for that work. Three of those waits are weaker than the assertions that follow them.

The first weakness is in `waitFor`. It loops up to 500 times. Each round sleeps 20 ms and idles the main looper for 10 ms, and the loop stops as soon as `new File(path).exists()` is true. Existence is a poor sign that the job is done. A JPEG compress creates the file when it opens the stream and fills it afterwards. The EXIF write that comes later probably rewrites the file again. Right after `waitFor`, the first test decodes the file, checks a pixel in the bottom band, and reads the latitude, longitude and date from its EXIF. If the worker is still writing, `decode` can return null, so `photo.getWidth()` fails with a NullPointerException. `getLatLong` can also return false because the EXIF is not there yet. Both failures would be timing noise and not a defect in the window.

The fix keeps the 500-round bound and the existing `assertTrue(path, file.exists())`. It also requires the file to settle. Each round reads `file.length()`, which is 0 for a missing file. The file counts as finished once the same non-zero length has been seen in six consecutive rounds, which is roughly 100 ms of real time with no change. A second assert names the path and says the file was still being written, so a timeout during writing reads differently from a file that never appeared.

Some example traces under the new rule. Suppose the file grows 0, 4096, 31000, 31000, and then a temporary rewrite for the EXIF takes it back to 0 before it settles at 31400. Only the six equal readings of 31400 at the end finish the wait. Under the present lines the wait would have ended at the 4096 reading. A file that never appears leaves the loop to run all 500 rounds, and the first assert then fails with the path as its message, the same as today. Waiting for a stable length is still a heuristic, because the worker could in principle pause longer than five rounds between compress and EXIF. It is much stricter than a bare existence check, though, and it needs nothing from the app.

Another signal the code offers is the new capture the window starts after saving, which the first test checks at its end. Waiting on it would mean consuming that start in the middle of the test, and `waitFor` is meant to be a general helper for a file path. So I keep the length rule.

The second weakness is the loop `while (u516cu7528u6a21u5757.全局日期时间.isEmpty()) { idle(1); }`. The field marks the moment the photo result has been handled and the progress box is up. If the result never reaches the window, for example because the listener is not registered, the loop spins forever and the test never reports. I bound it to 1000 rounds of `idle(1)`. It then asserts with `assertNotEquals` that the field is no longer the empty string, and gives a message saying the photo result was never handled. When the result is handled normally, the loop leaves on the same round as before, so the timing of the `type("断层F1", 100)` that follows does not change.

The third weakness is the three places that call `shadowOf(activity).getNextStartedActivityForResult().intent` directly: `takePhoto`, the end of the first test, and the cancelled-camera test. When the window starts nothing for a result, that call returns null, and the test dies with a NullPointerException that says nothing about the camera. I add one helper that first checks `peekNextStartedActivityForResult()` with `assertNotNull` and a message. It then takes the start with `getNextStartedActivityForResult()`, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the intent.

`takePhoto` keeps its behaviour: it still consumes the start and still checks the action. The end of the first test makes the same assertion as before, now with a clear message when no start exists. The cancelled-camera test becomes slightly stricter. Today it sends RESULT_CANCELED to whatever activity was started. With the helper, it first requires that activity to be the capture intent, which is what the test means. The comment in `takePhoto` about consuming the start remains true.

The new `assertNotNull` needs its static import next to the other JUnit asserts. `peekNextStartedActivityForResult` is a ShadowActivity method reached through `shadowOf(activity)`, like the calls already in the file, so no Robolectric import is needed. The rest stays as it is: the 20 ms sleep and 10 ms idle per round, the 500-round bound, the `type` helper, and the assertions on `ButtomText`, the pixel and the EXIF. No check is loosened.

What the tests now establish is the same as before. The saved photo carries the watermark and the EXIF fix, and the window reopens the camera. The difference is that they establish it only once the file is finished. When the app really fails, a run ends with a named failure instead of hanging or reporting a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,29 @@
         }, delay);
     }
 
-    /** Runs the main looper while the worker thread works, until the file is there. */
+    /**
+     * Runs the main looper while the worker thread works, until the file is there and has stopped
+     * changing, so neither its pixels nor its EXIF are read while they are still being written.
+     */
     static void waitFor(String path) throws InterruptedException {
-        // It tries up to 500 rounds of 20 ms, about 10 s, before the assert fails and names the
-        // path.
-        for (int i = 0; i < 500 && !new File(path).exists(); i++) {
+        File file = new File(path);
+        long last = -1;
+        int steady = 0;
+        // It tries up to 500 rounds of 20 ms, about 10 s, before an assert fails and names the
+        // path. The file counts as finished once it has kept one non-zero length for 5 rounds in
+        // a row; a missing file reads as length 0, so a rewrite that replaces it starts the count
+        // again.
+        for (int i = 0; i < 500 && steady < 5; i++) {
             Thread.sleep(20);
             // Idling the looper lets the worker's posts to the main thread run; sleeping alone
             // would leave them waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long length = file.length();
+            steady = length > 0 && length == last ? steady + 1 : 0;
+            last = length;
         }
-        assertTrue(path, new File(path).exists());
+        assertTrue(path, file.exists());
+        assertTrue(path + " was still being written", steady >= 5);
     }
 
     static View view(Object component) {
@@ -108,12 +121,25 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
+    /**
+     * Takes the next activity the window started for a result, which must be a capture intent. It
+     * consumes that start, so a later call sees only a newer one.
+     */
+    static Intent nextCapture(Activity activity) {
+        // Without a start, getNextStartedActivityForResult gives null and the test would stop at
+        // a NullPointerException that says nothing of the camera.
+        assertNotNull("the window started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Plays the camera app: writes a photo where the capture intent asks and returns RESULT_OK. */
     static void takePhoto(Activity activity) throws IOException {
         // This consumes the capture intent the window started, so a later call sees only a newer
         // start, as the first test checks at its end.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(activity);
         Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(target.getPath()).toPath(), jpeg(800, 600));
         // Delivers RESULT_OK to the activity's onActivityResult, which passes it to the registered
@@ -151,9 +177,11 @@
         takePhoto(activity);
         // 全局日期时间 is filled while the photo result is handled, so it marks the point at which the
         // progress box is up.
-        while (u516cu7528u6a21u5757.全局日期时间.isEmpty()) {
+        // Bounded, so a result that is never handled fails here instead of hanging the run.
+        for (int i = 0; i < 1000 && u516cu7528u6a21u5757.全局日期时间.isEmpty(); i++) {
             idle(1);
         }
+        assertNotEquals("the photo result was never handled", "", u516cu7528u6a21u5757.全局日期时间);
         type("断层F1", 100); // the remark box comes 100 ms after the progress box
         idle(100);
         String saved = photos() + "基础版.jpg";
@@ -174,7 +202,7 @@
 
         idle(300);
         // After saving, the window starts a new capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        nextCapture(activity);
     }
 
     @Test
@@ -193,7 +221,7 @@
     public void cancelledCameraReturnsTo产状() {
         fix();
         u7a97u53e3_u7cfbu7edfu76f8u673au62cdu7167 window = open("窗口_系统相机拍照");
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = nextCapture(activity);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // Raised directly, as the activity's onRestart would raise it when the camera app returns.
         EventDispatcher.dispatchEvent(window, "程序被重启");
